Restoring a saved sign-in rejects well-formed cookie backups. Today the Q and T tokens are found by plain substring search, and each token must end with a semicolon. A backup whose last pair has no trailing ';' is treated as broken, so the user is silently signed out. A pair such as "SQ=" or "ST=" can also be taken for Q or T. Parse the backup as proper name=value pairs instead.

When the stored state says signed in, readProfile decrypts BACKUP_DATA1 and hands the text to parseCookie. parseCookie looks for the first "Q=" anywhere in the string and requires a ';' after it. It then looks for "T=" somewhere after that semicolon and again requires a following ';'. If any step fails, readProfile returns null, and loadState answers with state 0, which means the account is treated as signed out. Two weaknesses follow from this. First, the final token must be closed by a semicolon, although a cookie string normally does not end with one. Second, indexOf matches inside other names, so "SQ=" or "ST=" can be read as Q or T.

Two examples show this. "Q=abc; T=xyz" gives qToken abc today and leaves " T=xyz". indexOf(";") is then -1, which fails the pos <= 0 check, so the restore fails. "Q=abc; ST=bad; T=xyz;" gives tToken "bad", because "T=" is first found inside "ST=". The cookie probably comes straight from the login response via snapshot.getCookie(), so whether it ends with ';' is not under this class's control.

I want parseCookie to treat the text as ';'-separated pairs. Each pair is trimmed, split at its first '=', and matched by the exact name "Q" or "T". A value runs to the end of its pair, so a missing trailing semicolon no longer matters, and an '=' inside a token survives. With the new lines, "Q=abc; T=xyz" gives abc and xyz, and the second example gives xyz for T. I keep the match case-sensitive as before. Cookie names are case-sensitive, and the existing doc already says a lowercase "q=" passes isValidCookie but fails here. isValidCookie stays as a cheap pre-filter. I put the lookup in a small private helper next to the other private codec helpers, because parseCookie needs it twice. A manual index walk in parseCookie is the alternative the code suggests, but it would repeat the same boundary logic twice and keep the fragility.

Edge cases. An empty value such as "Q=;" still fails, as it does now. A pair without '=', or with '=' as its first character, is skipped. The first pair with a given name wins. T may now come before Q, which the old forward-only search rejected. The pair is trimmed, so "Q=abc ;" now yields abc rather than "abc ". Space after the '=' is kept. On failure, parseCookie no longer leaves a half-set qToken on the profile, but readProfile discards that profile anyway. The stored format and the keys stay as they are.

A test should pin down the cases discussed above: a cookie without a trailing semicolon, prefixed names like SQ and ST that must not match, T before Q, an empty token, and a lowercase q that still fails.

@@ -205,32 +205,23 @@
     }
 
     /**
-     * Matches "Q=" and "T=" with case, and takes each token up to the next ';'. An empty token
-     * (';' right after the equals sign) fails. Example: "Q=abc; T=xyz;" gives qToken abc, leaves "
-     * T=xyz;", and then gives tToken xyz. A lowercase "q=" passes isValidCookie but fails here.
+     * Splits the cookie into ';'-separated pairs and matches the names "Q" and "T" exactly, with
+     * case. Each token runs to the end of its pair, so a trailing ';' is not required. An empty or
+     * missing token fails. Example: "Q=abc; T=xyz" gives qToken abc and tToken xyz, and in
+     * "Q=abc; ST=bad; T=xyz;" the pair ST is not taken for T. A lowercase "q=" passes
+     * isValidCookie but fails here.
      */
     private static boolean parseCookie(String cookie, UserProfile profile) {
-        int pos = cookie.indexOf("Q=");
-        if (pos < 0) {
+        String qToken = getCookieValue(cookie, "Q");
+        if (TextUtils.isEmpty(qToken)) {
             return false;
         }
-        cookie = cookie.substring(pos + 2);
-        pos = cookie.indexOf(";");
-        if (pos <= 0) {
+        String tToken = getCookieValue(cookie, "T");
+        if (TextUtils.isEmpty(tToken)) {
             return false;
         }
-        profile.qToken = cookie.substring(0, pos);
-        cookie = cookie.substring(pos + 1);
-        int posT = cookie.indexOf("T=");
-        if (posT < 0) {
-            return false;
-        }
-        cookie = cookie.substring(posT + 2);
-        pos = cookie.indexOf(";");
-        if (pos <= 0) {
-            return false;
-        }
-        profile.tToken = cookie.substring(0, pos);
+        profile.qToken = qToken;
+        profile.tToken = tToken;
         return true;
     }
 
@@ -273,6 +264,25 @@
         return new String(data);
     }
 
+    /**
+     * Returns the value of the first pair whose trimmed name equals name, or null when there is
+     * none. The value is everything after the first '=' of the trimmed pair.
+     */
+    private static String getCookieValue(String cookie, String name) {
+        String[] pairs = cookie.split(";");
+        for (String pair : pairs) {
+            String item = pair.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (name.equals(item.substring(0, eq).trim())) {
+                return item.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 
 
 }
